When credit transactions for a chosen month fail to load on the member wallet, the screen gets an error message and the loading indicator stops, exactly as it stops after a success. Let screens observe that the latest transactions request failed, and let them repeat that request without supplying the month and year again, so members can recover from a brief connection drop. Existing loading and error messages should stay as they are.

Today loadMemberWalletCreditTransactions raises progressTransactionsStatus, runs the use case for a month and year, and on failure drops the indicator and passes the throwable to errorMessageUtils. The comment on progressTransactionsStatus says that every callback writes false, so an observer of that value cannot tell a failed load from a finished one. The month and year live only as arguments of the call, so a screen that wants to offer a retry has to remember them itself and also work out that a retry makes sense.

I want the ViewModel to hold both facts. A read-only transactionsLoadFailed value sits next to the progress one, and a private field keeps the period of the latest request. I considered making progressTransactionsStatus carry a third state, but it is a public Boolean event and changing its meaning would disturb whoever observes it. A plain LiveData suits the failure better than a SingleLiveEvent, because it is a state that a recreated view should still be able to read, whereas a one-time event would probably be lost to it.

Take a load for month 5 of 2024 that fails. Under the present lines progress goes true, then false, the error helper runs, and nothing else remains. Under the new lines progress behaves the same and the helper gets the same arguments, but transactionsLoadFailed goes to false at the start and to true on the error. Calling retryMemberWalletCreditTransactions then issues the load for 5 and 2024 again. If that load succeeds, the value stays false, since each request clears it on the way in and only the error callback sets it.

Overlap needs some care. A member can ask for month 4 while month 5 is still pending, and I have not checked whether the use case drops the older call. If month 5 then fails late, marking the failure would be wrong, because a retry would repeat month 4. I therefore keep the Pair created for each call and compare it by reference in onError. Identity matters here: two requests for the same month are equal by value, and an old failure could otherwise flag a newer request that goes on to succeed. The retry itself acts only while the failure value is true. It is silent before any load, and a quick second tap does nothing, because the first one has already cleared the value.

Tests should pin down that a failure sets the value and a new load clears it, that a retry repeats the same month and year, that a retry with no failure never reaches the use case, and that a late error from a superseded request leaves the value alone. The signature of the load method does not change, so present callers need no adjustment; a screen gains the retry only once it observes the new value and calls the new method.

@@ -112,6 +112,15 @@
     // false, so whichever one runs ends the indicator.
     val progressTransactionsStatus: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    // True once the latest credit transactions request has failed, and false again as soon as a
+    // new one starts; never set before the first request.
+    private val _transactionsLoadFailed = MutableLiveData<Boolean>()
+    val transactionsLoadFailed: LiveData<Boolean> = _transactionsLoadFailed
+
+    // Month and year of the latest credit transactions request. Every request stores a new Pair,
+    // so the reference also identifies the request itself.
+    private var lastTransactionsPeriod: Pair<Int, Int>? = null
+
     // Eligibility result from checkCriteria, and null after clear(); on error this same instance
     // is handed to the error utility.
     private val _checkCriteria = MutableLiveData<Boolean>()
@@ -193,10 +202,23 @@
 
     }
 
+    // Repeats the latest credit transactions request with the same month and year, but only while
+    // it counts as failed, so a second tap during the retry does nothing.
+    fun retryMemberWalletCreditTransactions() {
+        if (_transactionsLoadFailed.value == true) {
+            lastTransactionsPeriod?.let { (month, year) ->
+                loadMemberWalletCreditTransactions(month, year)
+            }
+        }
+    }
+
     // Builds params from the given month and year plus the fixed type "credit", so this method
     // only ever requests credit transactions.
     fun loadMemberWalletCreditTransactions(month: Int, year: Int) {
         progressTransactionsStatus.value = true
+        val period = Pair(month, year)
+        lastTransactionsPeriod = period
+        _transactionsLoadFailed.value = false
         getMemberWalletCreditTransactionsUseCase.execute(GetMemberWalletCreditTransactionsUseCase.Params(month, year, "credit"),
             object : SingleUseCaseCallback<BalanceTransactionsResponse> {
                 override fun onSuccess(balanceTransactionsResponse: BalanceTransactionsResponse) {
@@ -208,6 +230,11 @@
 
                 override fun onError(throwable: Throwable) {
                     progressTransactionsStatus.value = false
+                    // Compared by reference, so a late error from an older request is not taken
+                    // for a failure of the latest one, even for the same month.
+                    if (period === lastTransactionsPeriod) {
+                        _transactionsLoadFailed.value = true
+                    }
                     errorMessageUtils.getErrorMessage(
                         throwable,
                         "/api/eve/member/orders-credit-transactions",
